The parking, policy subsidy, loan, charging pile and car service web pages can only be opened fire-and-forget. A screen that sends the user to the loan page has no way to learn, through the usual Android activity result, that the user has come back, so it cannot refresh itself at that point.

Let callers of these five pages optionally supply a request code, so that the calling activity gets the result when the page closes. If no activity can be found behind the context, the page should still open normally. Existing Kotlin and Java calls must keep working unchanged.

The five functions for parking, policy subsidy, loan, charging pile and car service all end the same way: they build a postcard, attach any extras, and call `navigation(this)` on it. That form of the ARouter call starts the target activity without a request code. Android therefore has nothing to report to the screen that opened the page, and `onActivityResult` is never called for it.

This matters because these pages are detours. A car detail screen that sends the user to the loan page, for example, may want to reload when the user returns. Today it would have to rely on `onResume`, which also runs after many unrelated events, or build the postcard itself and so duplicate the path and the extra keys. Keeping those keys in one place is the point of these functions, so the ability to ask for a result belongs here.

ARouter already supports this. Besides `navigation(Context)`, the postcard has `navigation(Activity, Int)`, which starts the page with a request code. No new extra is needed, so the pages receive exactly the keys they receive now. That is why I prefer a request code to something like a callback identifier in the extras, which every receiving page would have to learn to read.

I add the request code as a trailing optional parameter of type `Int?` with a default of `null`. A nullable value says "no result wanted" more clearly than a magic -1, and it leaves 0 usable as an ordinary code. Separate for-result functions would be the other option, but they would double five entry points and repeat the path and extras of each, which is the duplication I want to avoid.

A Kotlin default alone would change the compiled signature, and a Java caller of `toLoanWebView` with its current arguments would stop compiling. I do not know whether such callers exist, so I mark the five functions `@JvmOverloads`, which keeps the shorter signature available. Kotlin calls compile as they are, since the new parameter comes last and has a default.

The receiver is `Context?`, while a result can only be delivered to an `Activity`, so something has to bridge the two. A plain `this as? Activity` would be too narrow. The context taken from a view or a dialog is often a `ContextWrapper` around the activity, and with a plain cast the request code would be silently dropped there although an activity is available. The helper `findActivity` therefore follows `baseContext` through the wrappers until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping any further.

If the walk finds no activity, as with an application context or a null receiver, nobody can receive a result. I considered throwing, but these functions accept any context today, and opening the page is still the more important half of the request. In that case `openPage` falls back to `navigation(context)` with the original context, which is the call made now. The comment on the helper states this, so that a caller who needs the result knows to start from an activity.

The decision sits in one private extension on `Postcard`, called `openPage`, instead of in five copies of the same branch. It takes the context and the request code, and uses the for-result form only when both the code and an activity are present. The header comment says that every function after the first three calls ARouter's navigation directly, which stops being true, so I update it. The first three go through the shared `navigate` helper, whose behaviour would have to be checked before giving it a request code, so I leave them out of this feature.

Take `toLoanWebView(42L, 30, 3)` called from an activity. Under the present lines the postcard carries `key_car_id` 42, `key_load_percent` 30 and `key_loan_year` 3, and is opened with `navigation(this)`. Under the new lines `requestCode` is `null`, so `openPage` makes the same `navigation(context)` call with the same extras. With `toLoanWebView(42L, 30, 3, 7)` the extras are again the same, but the page is opened with `navigation(activity, 7)`, and the activity gets `onActivityResult` with request code 7 once the page closes.

Now take `toParkingWebView(5)` called on a `ContextThemeWrapper` whose base context is an activity. The present function accepts no argument at all, so this call is not possible. With the new lines the first pass of the loop sees a wrapper that is not an activity and moves to its base, and the second pass returns that activity, so the page opens with code 5. On the application context the same call finds no activity and simply opens the page. A negative code such as -1 is passed through, and Android treats it as a start without a result, so it needs no check of its own.

There are limits worth knowing. The result goes to the activity, not to a fragment inside it, so a fragment caller needs its host to forward it; the parameter comments name the activity's `onActivityResult` for that reason. Also, the functions only make the result reach the caller. Whether a page sets a particular result code or data is up to that page, and one that sets nothing reports the default cancelled code when it closes. That is still enough to know that the user is back.

A test should pin down four cases for at least one of the pages: no request code, a code from an activity, a code from a wrapped activity, and a code from a context with no activity behind it. The first and last should start the page without a request code, and the middle two should start it from the activity with the given code. It should also check on the loan page that the three extras are identical with and without a code, because `loanYear` and the new parameter are neighbouring integers and are easy to mix up. A small Java call without the last argument would guard the overloads.

@@ -3,12 +3,16 @@
  * page settings in as string, int or boolean extras. toWebView and toSharableWebView share the
  * WEB_VIEW path and differ only in the share extras. The title, parking, policy, loan, charging
  * and car service pages each have their own path. The first three functions route through the
- * shared navigate helper; the rest call ARouter's navigation on the postcard directly.
+ * shared navigate helper; the rest go through openPage, which calls ARouter's navigation on the
+ * postcard and, when given a request code, opens the page for a result.
  */
 package com.dorrorel.comp.navigator.groups
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrorel.comp.navigator.navigate
 
@@ -68,31 +72,38 @@
 
 /**
  * 车辆停放提醒
+ * @param requestCode  不为空时，页面关闭后回调Activity的onActivityResult
  */
-fun Context?.toParkingWebView() {
+@JvmOverloads
+fun Context?.toParkingWebView(requestCode: Int? = null) {
     // No extras are attached; the page gets only its path.
     ARouter.getInstance()
             .build(PARKING_WEB_VIEW)
-            .navigation(this)
+            .openPage(this, requestCode)
 
 }
 
 /**
  * 报废补贴
+ * @param requestCode  不为空时，页面关闭后回调Activity的onActivityResult
  */
-fun Context?.toPolicySubsidyWebView(url: String) {
+@JvmOverloads
+fun Context?.toPolicySubsidyWebView(url: String, requestCode: Int? = null) {
     // The URL goes under key_url here, not url as in the other web views.
     ARouter.getInstance()
             .build(POLICY_SUBSIDY_WEB_VIEW)
             .withString("key_url", url)
-            .navigation(this)
+            .openPage(this, requestCode)
 
 }
 
 /**
  * 跳转到车贷页面
+ * @param requestCode  不为空时，页面关闭后回调Activity的onActivityResult
  */
-fun Context?.toLoanWebView(carId: Long, loanPercent: Int, loanYear: Int) {
+@JvmOverloads
+fun Context?.toLoanWebView(carId: Long, loanPercent: Int, loanYear: Int,
+                           requestCode: Int? = null) {
     // The car id goes as a long, and percent and year as ints, under key_car_id, key_load_percent
     // and key_loan_year.
     ARouter.getInstance()
@@ -100,17 +111,19 @@
             .withLong("key_car_id", carId)
             .withInt("key_load_percent", loanPercent)
             .withInt("key_loan_year", loanYear)
-            .navigation(this)
+            .openPage(this, requestCode)
 
 }
 
 /**
  * 跳转到新能源充电桩
+ * @param requestCode  不为空时，页面关闭后回调Activity的onActivityResult
  */
-fun Context?.toChargingPileWebView() {
+@JvmOverloads
+fun Context?.toChargingPileWebView(requestCode: Int? = null) {
     ARouter.getInstance()
             .build(CHARGING_PILE_WEB_VIEW_PATH)
-            .navigation(this)
+            .openPage(this, requestCode)
 
 }
 
@@ -118,13 +131,45 @@
  * 跳转到养车
  * @param url       url
  * @param fromType  从哪个tab打开
+ * @param requestCode  不为空时，页面关闭后回调Activity的onActivityResult
  */
-fun Context?.toCarServiceWebView(url: String, fromType: Int) {
+@JvmOverloads
+fun Context?.toCarServiceWebView(url: String, fromType: Int, requestCode: Int? = null) {
     // Both url and fromType are always put, with no null or range check.
     ARouter.getInstance()
             .build(CAR_SERVICE_WEB_VIEW_PATH)
             .withString("url", url)
             .withInt("fromType", fromType)
-            .navigation(this)
+            .openPage(this, requestCode)
 
 }
+
+/**
+ * 打开页面，requestCode不为空时以startActivityForResult的方式打开
+ */
+private fun Postcard.openPage(context: Context?, requestCode: Int?) {
+    // Only an Activity can receive a result. Without one behind the context, the page still opens,
+    // but no result is delivered.
+    val activity = context.findActivity()
+    if (requestCode == null || activity == null) {
+        navigation(context)
+    } else {
+        navigation(activity, requestCode)
+    }
+}
+
+/**
+ * 查找Context所在的Activity，找不到时返回null
+ */
+private fun Context?.findActivity(): Activity? {
+    // Contexts taken from views and dialogs are often wrappers around the Activity. An Activity is
+    // a ContextWrapper too, so it is tested for before unwrapping further.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
